When the home page idea list is asked for again before the previous answer has arrived, both answers reach the view, in whatever order the network returns them. A late answer can overwrite newer ideas, or be taken for a page it does not belong to, and a late failure can end the loading state of a request still running. Only the outcome of the most recent request should be reported. An older request that has been overtaken should call neither the success nor the failure method. A request that is not overtaken must behave as it does now.

Each call to onRequestIdeaList starts its own chain, and nothing ties one call to the next. The presenter's only field is mView, so when a result comes in there is no way to ask whether it still matters. Whatever arrives is passed on: good data to onResponseIdeaList, everything else to onFailIdeaList. With one request at a time that is fine. With two in flight, the view hears from both, and the order is decided by the network.

The PageModel makes this worse than a simple ordering problem. The response is handed over together with the very instance that was passed in, and HomePageIdeaFragment keeps one presenter and passes its mPageModel field on every request. If the fragment resets that object for a refresh, as it probably does, the older chain delivers old rows beside a model that already describes the new page. The view then has no means of telling that the rows and the model do not match, so the check has to sit in the presenter.

Take a load-more for page 3 followed by a refresh for page 1 while page 3 is still travelling. Today, if page 3 comes back last with status "0000" and non-null data, onResponseIdeaList runs a second time and the page 3 rows arrive with a model that probably says page 1. With the new lines the load-more holds number 1 and the refresh number 2, so mLatestRequest is 2. The late answer compares 1 with 2 and calls nothing, while the refresh compares 2 with 2 and is delivered.

The obvious alternative is to keep the subscription and dispose it when a new request starts. I decide against that because disposing can interrupt a call that is already running on the io thread, and an error thrown after disposal has no subscriber left to go to. RxJava 2 sends such errors to its global handler, which on Android usually means a crash unless the app installs its own. Counting requests lets the older call finish quietly, at the price of some wasted traffic. Queueing the requests would keep them in order, but it would still deliver old rows with a changed PageModel.

Three exits need the same check: success, a bad status or null data, and a thrown error. Repeating it inside nested conditions invites a miss, so I move the decision into deliverResponse and deliverFailure, and the two subscribers call them. The present nesting tests getData() for null twice and has two identical failure branches; one condition covers both. A lone request with non-null data and status "0001" gets onFailIdeaList(null) under the present lines, and gets the same under the new ones, since 1 equals 1.

Silence for an overtaken request is the one difference the view will notice. A loading indicator started by the older request is now ended by the newer request's outcome, and that outcome always comes unless it is overtaken in turn. It still has to be checked that the fragment never asks for page 3 while page 2 is outstanding and expects both, because page 2 would then be dropped. The stack trace of a late error is still printed, as that happens before the check.

A plain int is enough for the counter. Results are handed over on the main thread, and the fragment most likely makes its requests there too, so the increment and the comparison do not race. The header comment promises that every outcome other than a good response ends in onFailIdeaList, which stops being true, so it has to describe the dropped case. The remark about status failures "above" also needs to point at the right place.

A test should use a fake view and control when each response completes. It should pin down that an older success arriving last calls nothing, that an older error arriving first leaves the newer request's success as the only callback, and that a single request still reports success, a wrong status, null data and a thrown error, the last with its real throwable.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's ideas away from the main thread and hands the result to the view on
  * the main thread. A response with status "0000" and non-null data goes to onResponseIdeaList,
  * together with the same PageModel instance that was passed in. Every other outcome, including a
- * thrown error, ends in onFailIdeaList.
+ * thrown error, ends in onFailIdeaList. Only the most recent request is reported: once a newer one
+ * has been started, the outcome of an older one is dropped and reaches neither method.
  */
 package io.zaltevia.valmeto.homepage.idea;
 
@@ -20,6 +21,8 @@
 
 public class HomePageIdeaListPresenter implements HomePageIdeaContract.HomePageIdeaPresenter {
     private HomePageIdeaContract.HomePageIdeaView mView;
+    // Number of the most recently started request. A result that carries a lower number is stale.
+    private int mLatestRequest;
 
     public HomePageIdeaListPresenter(HomePageIdeaContract.HomePageIdeaView mView) {
         this.mView = mView;
@@ -28,6 +31,7 @@
 
     @Override
     public void onRequestIdeaList(long userId, PageModel pageModel) {
+        final int request = ++mLatestRequest;
         // The emitted 1 is ignored. It only gives observeOn(Schedulers.io()) something to move, so
         // that the API call inside flatMap runs on an io thread.
         Observable.just(1)
@@ -42,30 +46,34 @@
                 .subscribe(new Consumer<BaseJavaPageResponseModel<List<FocusListModel>>>() {
                     @Override
                     public void accept(BaseJavaPageResponseModel<List<FocusListModel>> listModel) throws Exception {
-                        // Null data, or a status other than "0000", counts as a failure with a
-                        // null throwable, so the view can leave its loading or loading-more state.
-                        if (listModel.getData() != null) {
-                            if ("0000".equals(listModel.getStatus()) && listModel.getData() != null) {
-                                mView.onResponseIdeaList(listModel.getData(), pageModel);
-                            } else if (mView != null) {
-                                mView.onFailIdeaList(null);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFailIdeaList(null);
-                            }
-                        }
+                        deliverResponse(request, listModel, pageModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // Network or parsing errors arrive here and are passed on with their real
-                        // throwable. The status failures above pass null instead.
-                        if (mView != null) {
-                            mView.onFailIdeaList(throwable);
-                        }
+                        // throwable. The status failures in deliverResponse pass null instead.
+                        deliverFailure(request, throwable);
                     }
                 });
     }
+
+    // Null data, or a status other than "0000", counts as a failure with a null throwable, so the
+    // view can leave its loading or loading-more state.
+    private void deliverResponse(int request, BaseJavaPageResponseModel<List<FocusListModel>> listModel,
+                                 PageModel pageModel) {
+        if (!"0000".equals(listModel.getStatus()) || listModel.getData() == null) {
+            deliverFailure(request, null);
+        } else if (request == mLatestRequest) {
+            mView.onResponseIdeaList(listModel.getData(), pageModel);
+        }
+    }
+
+    // A stale failure is dropped too, or it would end the loading state of the newer request.
+    private void deliverFailure(int request, Throwable throwable) {
+        if (request == mLatestRequest && mView != null) {
+            mView.onFailIdeaList(throwable);
+        }
+    }
 }
